The engine's failed-login code 4003 is only checked for a refused port and a malformed address. Nothing checks a server that accepts the connection but answers the WebSocket upgrade with an ordinary HTTP error. That case should also report 4003, not a hang or some other code.

The raw-socket tests cover three situations today. A port where nothing listens gives 4003. So does an address with a space instead of the colon. A server that completes the handshake, even with lower-case header names, gets its own code reported, 4101. Between these sits a case nobody checks. The TCP connect succeeds and the server reads the upgrade request, but the answer is a normal HTTP response rather than 101 Switching Protocols. A client that treats a successful connect as enough, or only searches the response for an accept header, could sit waiting for frames. Then loginCode's ten-second poll returns null and assertNotNull fails. Or it could report some code other than 4003. Since the engine's login report is what the app shows, I want that case pinned.

I am adding one new test that reuses the pattern of the lower-case header test: a loopback ServerSocket on port 0 with a backlog of 1 and a thread that answers. The thread reads the request up to the blank line before writing anything. If it answered earlier, the engine's write could meet a reset, and the test would only show the connect-refused path again. It answers "HTTP/1.1 404 Not Found" with "Content-Length: 0", so the response is complete and well formed. It then keeps the socket open until the engine closes it. That way the engine's report has to come from the status line and not from an early end of stream.

The assertion is the existing contract, read through loginCode. The first message within 10 s must have method "login", and its code must be 4003, the value the other no-connection tests use. For the address "127.0.0.1:<port>" with a 404 answer, the only expectation today is the implicit one that the engine reports something. The new expectation is a login report with code 4003. The lower-case test still expects 4101 for a 101 answer, so together the two show that the engine tells a completed handshake from a refused one.

No helper changes. loginCode already builds a fresh engine, waits for the first message and closes the engine. I also update the class comment so it names this case beside the other loginCode tests.

@@ -2,7 +2,8 @@
  * Tests the GARVETIACoreImpl engine in the client role, first against the local CloudServer and
  * then against raw loopback sockets. The first test signs in, binds a device over HTTP and expects
  * the engine's buddy-list message to carry that device. The other tests sign a fresh engine in
- * through loginCode and read the code of the first message its callback receives. Messages reach
+ * through loginCode and read the code of the first message its callback receives. A server that
+ * answers the upgrade with a plain HTTP error must count as no connection at all. Messages reach
  * the test through a BlockingQueue that the callback's onMessage fills. Every wait is a bounded
  * loop or a timed poll, so a stalled engine fails the test instead of hanging it.
  */
@@ -130,6 +131,28 @@
     @Test
     public void signInToAMistypedServerAddressIsReportedAsAFailedLogin() throws Exception {
         assertEquals(4003, loginCode("127.0.0.1 8081")); // a space where the colon goes
+    }
+
+    @Test
+    public void serverRefusingTheUpgradeWithAnHttpErrorIsReportedAsAFailedLogin() throws Exception {
+        // The connect succeeds here; only the handshake answer is wrong.
+        try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            Thread answer = new Thread(() -> {
+                try (java.net.Socket socket = server.accept()) {
+                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                    // Reads the whole request first, so the engine meets the answer and not a reset.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                    java.io.OutputStream out = socket.getOutputStream();
+                    out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
+                    out.flush();
+                    while (in.read() != -1) { } // until the engine closes
+                } catch (Exception e) {
+                    // the engine went away
+                }
+            });
+            answer.start();
+            assertEquals(4003, loginCode("127.0.0.1:" + server.getLocalPort()));
+        }
     }
 
     @Test
